The information sheet does not reliably show what its view model currently provides. When a new list of rows leaves out a kind that an earlier list had, the old header image, title, subtitle, text or button stays on screen next to the new ones, and a footer button that goes away stays too. If a list holds several text rows, only the last one can be read.

Every update should leave the sheet showing exactly the current rows and footer, with all text rows readable in their order. Otherwise users read outdated information or miss part of it.

The rows collector walks each emitted list and calls one setup function per row it meets. Nothing happens for a row kind that is not in the list, and the comment above the collector says so outright: a missing kind leaves its view as an earlier emission set it. So what is on screen is the sum of everything emitted so far, not the content of the latest list. For a sheet whose only job is to present that list, this is the wrong model.

The footer has the same gap in a smaller form. The collector casts the footer to Footer.Button and runs setupFooterButton only when the cast succeeds. Any other value is ignored, so a footer shown once stays visible, with a click listener that still opens the old link.

The third problem is repetition. The rows arrive as a list, and a list can hold two Content rows. setupContent calls setText on the single informationContent view for each of them, so the second call replaces the first. The reader sees the last text and gets no hint that another one was supplied.

A concrete case: the first emission holds a Title "News", a Subtitle "Today" and a Content "<b>Hello</b>". The second holds a Title "Contact" and a Content "Write to us". With the present lines the second emission changes the title and the text, but setupSubtitle is never called, so "Today" stays under "Contact". With the new lines the second list yields a null subtitle, setupSubtitle turns that into an empty text, and the view becomes GONE.

The root cause is that rendering is driven by the rows that are present, while hiding needs to know which are absent. I therefore collect each emission into a small value first, SheetRows, which has a nullable slot for every kind the layout shows once and a list for the texts. It starts empty for every emission, so nothing from an earlier list can leak in. A single call to setupRows then hands every slot to its setup function, whether it is filled or not.

The obvious alternative is to hide all views at the top of the collector and leave the loop alone. That is shorter, but it spreads one update over two passes with different rules, it does not help with the repeated texts, and the footer needs its own handling anyway. Building the views dynamically, one per row in list order, would be the most general answer, but it means a different layout, and the binding already has a fixed place for each kind. I prefer to stay with the views that exist.

For the kinds with a single view I keep the present outcome when a list repeats them: the last one wins, because each copy call overwrites the slot. There is only one title text, which both title views share, and one content button view, so there is no better place for a second. The else branch also stays and returns the collected value unchanged, so a row kind that this sheet does not know is still ignored without fuss.

For the texts I join the parsed results rather than the HTML sources. If the sources were glued together, an unclosed bold tag in the first row could spill into the second. Parsing each row separately keeps its spans to itself, and appending a Spanned to a SpannableStringBuilder carries the spans over. The choice between the two Html.fromHtml overloads stays as it is and merely moves into parseHtml.

The gap between texts needs some care. Two rows "Hello" and "World" should read as separate paragraphs, so joinContents gives "Hello", two line breaks and "World", where today only "World" is visible. Markup that closes a paragraph typically leaves line breaks at the end of the parsed text already, so I count the trailing ones and top them up to two instead of always adding two. An empty text adds no gap, and nothing is added before the first text or after the last. A single Content row therefore reads just as it does now.

Visibility rules otherwise stay put. An empty title or subtitle still hides its view, and a content button with an empty link is still hidden. A null row now falls into the same branch through orEmpty. A Content row with an empty string still leaves the text view visible but blank, as today; only the absence of any Content row hides it, and then its old text is cleared too.

In the footer, the container follows the presence of a footer button, and the button inside follows its link. A footer button without a link thus still shows the container with the button hidden. I am tempted to hide the container there as well, but it may hold other views, and that would be a separate decision. The new case is the null button, which hides both.

For the header image the load has to depend on the row, because there is no address to load without one. When the row is missing I only hide the view. If a different header arrives later, the earlier picture could show briefly until loadWithCorners delivers the new one; that is probably no different from today, when one header directly replaces another.

Restarting the collection when the view returns to STARTED applies the rows again, and that remains harmless because setupRows gives the same result for the same list. If the rows flow begins with an empty list, which I have not checked, the sheet is blank until the first real list comes, instead of showing whatever the layout starts with. MainActivity opens the sheet through InformationModal.newInstance() and the name "InformationModal", and neither is affected.

A test should emit a full list followed by a list with only a title, and check that the image, subtitle, text and content button are GONE while both title views show the new text. It should emit two Content rows and check their order, the two line breaks between them, and that bold in the first does not reach the second. For the footer it should go from a button to another value and expect the container to disappear. Since the modal creates its InformationViewModel itself, such a test probably has to drive the flows through that object or the source behind it.

@@ -4,7 +4,8 @@
  * the dialog is shown, and onViewCreated starts the flow collectors and the click and scroll
  * listeners. The binding exists only between onCreateView and onDestroyView. Expanding the sheet
  * sets a dark status bar through MainActivity, and hiding or dismissing it restores the status
- * bar.
+ * bar. Every rows emission describes the whole sheet: a view without a row of its kind is hidden,
+ * and several text rows are joined into one text.
  */
 package ch.brivono.synetor.android.modals
 
@@ -12,6 +13,8 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -49,6 +52,18 @@
      */
     private val mViewModel: InformationViewModel by lazy { InformationViewModel() }
 
+    /**
+     * What one emission of rows puts on the sheet. A null row, or an empty list of contents, means
+     * that the emission has no row of that kind and its view has to be hidden.
+     */
+    private data class SheetRows(
+        val headerImage: InformationViewModel.Row.HeaderImage? = null,
+        val title: InformationViewModel.Row.Title? = null,
+        val subtitle: InformationViewModel.Row.Subtitle? = null,
+        val contents: List<InformationViewModel.Row.Content> = emptyList(),
+        val button: InformationViewModel.Row.Button? = null
+    )
+
     companion object {
         const val TAG = "InformationModal"
 
@@ -157,82 +172,106 @@
             // flows when it returns, so the rows are applied again after each restart.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launch {
-                    // Each emission re-applies every row in the list, and a row kind that is
-                    // missing from a list leaves its view as an earlier emission set it.
+                    // Each emission is gathered from scratch before anything is shown, so a row
+                    // kind that is missing from the list is known to be missing. Of a repeated
+                    // kind the last row wins, except for the contents, which are all kept.
                     mViewModel.rows.collect { rows ->
+                        var sheetRows = SheetRows()
                         rows.forEach { row ->
-                            when (row) {
-                                is InformationViewModel.Row.Title -> setupTitle(row)
-                                is InformationViewModel.Row.Button -> setupContentButton(row)
-                                is InformationViewModel.Row.Subtitle -> setupSubtitle(row)
-                                is InformationViewModel.Row.HeaderImage -> setupHeaderImageView(
-                                    row
+                            sheetRows = when (row) {
+                                is InformationViewModel.Row.Title -> sheetRows.copy(title = row)
+                                is InformationViewModel.Row.Button -> sheetRows.copy(button = row)
+                                is InformationViewModel.Row.Subtitle -> sheetRows.copy(
+                                    subtitle = row
                                 )
 
-                                is InformationViewModel.Row.Content -> setupContent(row)
-                                else -> {}
+                                is InformationViewModel.Row.HeaderImage -> sheetRows.copy(
+                                    headerImage = row
+                                )
+
+                                is InformationViewModel.Row.Content -> sheetRows.copy(
+                                    contents = sheetRows.contents + row
+                                )
+
+                                else -> sheetRows
                             }
                         }
+                        setupRows(sheetRows)
                     }
                 }
                 launch {
                     mViewModel.footer.collect { footer ->
-                        (footer as? InformationViewModel.Footer.Button)?.run {
-                            setupFooterButton(this)
-                        }
+                        // Any footer that is not a button becomes null, which hides the footer.
+                        setupFooterButton(footer as? InformationViewModel.Footer.Button)
                     }
                 }
             }
         }
     }
 
-    private fun setupHeaderImageView(headerImage: InformationViewModel.Row.HeaderImage) {
+    /**
+     * Brings every row view in line with the given rows, including the views whose row is missing.
+     */
+    private fun setupRows(sheetRows: SheetRows) {
+        setupHeaderImageView(sheetRows.headerImage)
+        setupTitle(sheetRows.title)
+        setupSubtitle(sheetRows.subtitle)
+        setupContent(sheetRows.contents)
+        setupContentButton(sheetRows.button)
+    }
+
+    private fun setupHeaderImageView(headerImage: InformationViewModel.Row.HeaderImage?) {
         binding.informationHeaderImage.apply {
-            // Made visible whenever a header row arrives, even before the image has loaded.
-            visibility = View.VISIBLE
-            loadWithCorners(context, headerImage.urlString, true)
-        }
-    }
-
-    private fun setupTitle(title: InformationViewModel.Row.Title) {
+            // Made visible whenever there is a header row, even before the image has loaded.
+            visibility = visibleIf(headerImage != null)
+            if (headerImage != null) {
+                loadWithCorners(context, headerImage.urlString, true)
+            }
+        }
+    }
+
+    private fun setupTitle(title: InformationViewModel.Row.Title?) {
+        // A missing or empty title hides both the large title and the toolbar's collapse title,
+        // which share the same text.
+        val titleText = title?.title.orEmpty()
         binding.informationTitle.apply {
-            // An empty title hides both the large title and the toolbar's collapse title, which
-            // share the same text.
-            visibility = if (title.title.isNotEmpty()) View.VISIBLE else View.GONE
-            text = title.title
+            visibility = visibleIf(titleText.isNotEmpty())
+            text = titleText
         }
         binding.informationCollapseTitle.apply {
-            visibility = if (title.title.isNotEmpty()) View.VISIBLE else View.GONE
-            text = title.title
-        }
-    }
-
-    private fun setupSubtitle(subtitle: InformationViewModel.Row.Subtitle) {
+            visibility = visibleIf(titleText.isNotEmpty())
+            text = titleText
+        }
+    }
+
+    private fun setupSubtitle(subtitle: InformationViewModel.Row.Subtitle?) {
+        val subtitleText = subtitle?.subtitle.orEmpty()
         binding.informationSubtitle.apply {
-            visibility = if (subtitle.subtitle.isNotEmpty()) View.VISIBLE else View.GONE
-            text = subtitle.subtitle
-        }
-    }
-
-    private fun setupContentButton(button: InformationViewModel.Row.Button) {
+            visibility = visibleIf(subtitleText.isNotEmpty())
+            text = subtitleText
+        }
+    }
+
+    private fun setupContentButton(button: InformationViewModel.Row.Button?) {
+        val link = button?.link.orEmpty()
         binding.informationContentButton.apply {
-            // The click listener is attached even when the link is empty; the button is then
-            // hidden, so it cannot be clicked.
-            visibility = if (button.link.isNotEmpty()) View.VISIBLE else View.GONE
+            // The click listener is attached even when the row is missing or its link is empty;
+            // the button is then hidden, so it cannot be clicked.
+            visibility = visibleIf(link.isNotEmpty())
             setOnClickListener {
-                activity?.openUrlInBrowser(button.link)
+                activity?.openUrlInBrowser(link)
             }
         }
     }
 
     private fun setupFooterButton(button: InformationViewModel.Footer.Button?) {
-        // The footer container is always shown here, while the button inside it is hidden when
-        // there is no link.
-        binding.informationFooter.visibility = View.VISIBLE
+        // The footer container is shown as long as there is a footer button, while the button
+        // inside it is also hidden when there is no link.
+        binding.informationFooter.visibility = visibleIf(button != null)
         binding.informationFooterButton.apply {
             // isNullOrEmpty covers both a null button and a null link, and hides the button in
             // either case.
-            visibility = if (button?.link.isNullOrEmpty()) View.GONE else View.VISIBLE
+            visibility = visibleIf(!button?.link.isNullOrEmpty())
             setOnClickListener {
                 button?.link?.also { link ->
                     activity?.openUrlInBrowser(link)
@@ -241,23 +280,45 @@
         }
     }
 
-    private fun setupContent(content: InformationViewModel.Row.Content) {
+    private fun setupContent(contents: List<InformationViewModel.Row.Content>) {
         binding.informationContent.apply {
-            visibility = View.VISIBLE
+            visibility = visibleIf(contents.isNotEmpty())
             // The SPANNABLE buffer keeps the spans that the HTML parsing produces, such as bold
             // text or links.
-            setText(
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    // On API 24 and above the legacy mode is chosen explicitly. Older versions use
-                    // the deprecated one-argument overload.
-                    Html.fromHtml(content.content, Html.FROM_HTML_MODE_LEGACY)
-                } else {
-                    @Suppress("DEPRECATION") Html.fromHtml(content.content)
-                },
-                TextView.BufferType.SPANNABLE
-            )
-        }
-    }
+            setText(joinContents(contents), TextView.BufferType.SPANNABLE)
+        }
+    }
+
+    /**
+     * Joins the texts of all content rows in their order. Each row is parsed on its own, so that
+     * an unclosed tag in one row cannot affect the next.
+     */
+    private fun joinContents(contents: List<InformationViewModel.Row.Content>): CharSequence {
+        val joined = SpannableStringBuilder()
+        contents.forEach { content ->
+            val parsed = parseHtml(content.content)
+            if (joined.isNotEmpty() && parsed.isNotEmpty()) {
+                // Parsed paragraphs may already end with line breaks, so only the ones missing
+                // for a blank line between the two texts are added.
+                val lineBreaks = joined.takeLastWhile { it == '\n' }.length
+                joined.append("\n".repeat((2 - lineBreaks).coerceAtLeast(0)))
+            }
+            joined.append(parsed)
+        }
+        return joined
+    }
+
+    private fun parseHtml(html: String): Spanned {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // On API 24 and above the legacy mode is chosen explicitly. Older versions use
+            // the deprecated one-argument overload.
+            Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)
+        } else {
+            @Suppress("DEPRECATION") Html.fromHtml(html)
+        }
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 
     private fun setupFullHeight(bottomSheet: View) {
         // The layout params are reassigned rather than only mutated, so that the sheet requests a
